The events for entering the generating panel and the missing-selfie upgrade panel say where the user came from, but not which type of chat the studio was opened for. Analysts therefore cannot break these two steps down by chat type. Make it possible to ask for the chat type on both events. Collectors that do not ask for it must keep sending exactly what they send today.

For the missing-selfie case, the collector sends `imagine_studio_enter_upgrade_image_panel` with a fresh `ParamsBuilder` whose only explicit entry is `enter_from`. For the generating case, it sends `imagine_studio_enter_generating_avatar_panel` with a fresh builder passed through `StickerEventReporter3.setEnterFrom`, which by its name adds the same kind of information. Neither call reads the chat type, although `assem` is already in use at both points and can supply it through `baseData?.friendsIDInfo?.chatType`. The creation event probably sends a `chat_type` key already, so I use that key and do not introduce a second spelling.

I don't want to add the field unconditionally. Both events have an established set of parameters, and whatever consumes them may depend on that set. A constructor parameter `chatTypeOnAllPanels`, defaulting to false and placed last, leaves the decision to the code that builds the collector. Kotlin code that passes the existing arguments still compiles and gets the present behaviour. A Java construction site, if there is one, would have to pass the extra argument, so that still has to be checked.

Both events need the same lookup and the same conditions, so I put them in one private function, `addChatTypeIfEnabled`. It returns early when the option is off, and it skips the key when the chat type is null, so no placeholder value is sent. I call it on the new builder before `putSanitized` or `setEnterFrom` runs. The existing expressions then still finish by taking `.params` from the result of those calls, and I need not assume anything new about what they return. The one thing I rely on is that `putString` changes the builder in place, which should match how it is used for the creation event.

Take a `MissingSelfieHolder` value that gets past the flag checks, with a chat type of "group". Under the present lines the upgrade event has `enter_from` and no `chat_type`. With the option on, it has `enter_from` and `chat_type` set to "group"; with the option off, it has `enter_from` alone, as now. For an `InProgressState3` value with the option on and `friendsIDInfo` null, the lookup yields null, and the generating event goes out with the same parameters as today.

The choice of which panel to report does not change. The assignments after each tracking call also stay as they are, so the option affects only the content of an event, never whether it is sent or how often. A test should pin down both events with the option on and a known chat type, with the option on and no chat type, and with the option left at its default. The default case matters most, because it protects existing collectors. It is also worth asserting that `generatingShown` is still set to true after a generating report with the option on.

@@ -20,8 +20,22 @@
     private val elementPanel: ElementPanel<out List<SocialAvatarData>>,
     private val generatingShown: BooleanHolder,
     private val emptyOrLoadingShown: BooleanHolder,
-    private val upgradeShown: BooleanHolder
+    private val upgradeShown: BooleanHolder,
+    // When true, the generating and missing-selfie events carry chat_type too. Off by default, so
+    // both events keep their usual parameters unless the caller asks for more.
+    private val chatTypeOnAllPanels: Boolean = false
 ) : _02e8<T> {
+    // Adds chat_type when the option is on; an unknown chat type leaves the field out.
+    private fun addChatTypeIfEnabled(params: ParamsBuilder) {
+        if (!chatTypeOnAllPanels) {
+            return
+        }
+        val chatType = assem.baseData?.friendsIDInfo?.chatType
+        if (chatType != null) {
+            params.putString("chat_type", chatType)
+        }
+    }
+
     override suspend fun emit(value: T) {
         // Each level falls through to the next check when its kind was already reported or the
         // value is another kind; e.g. a Created value with creationShown false skips every nested
@@ -36,9 +50,11 @@
                         return
                     }
                     val enterFromParam: FunnelEnterFrom2 = assem.baseVM2.getFunnelEnterFrom()
+                    val upgradeParams = ParamsBuilder()
+                    addChatTypeIfEnabled(upgradeParams)
                     EventTracker43.trackEventAll(
                         "imagine_studio_enter_upgrade_image_panel",
-                        ParamsBuilder().putSanitized(
+                        upgradeParams.putSanitized(
                             "enter_from",
                             StickerEventReporter3.getEnterFrom(enterFromParam).getParam()
                         ).params
@@ -61,9 +77,11 @@
                 return
             }
             val enterFromParam3: FunnelEnterFrom2 = assem.baseVM2.getFunnelEnterFrom()
+            val generatingParams = ParamsBuilder()
+            addChatTypeIfEnabled(generatingParams)
             EventTracker43.trackEventAll(
                 "imagine_studio_enter_generating_avatar_panel",
-                StickerEventReporter3.setEnterFrom(ParamsBuilder(), enterFromParam3).params
+                StickerEventReporter3.setEnterFrom(generatingParams, enterFromParam3).params
             )
             creationShown.element = false
             generatingShown.element = true
